Ordinary HLS master playlists do not resolve properly. Whatever the playlist gives as a variant's address, we keep only the part before its first slash and splice that into the playlist's own URL. An address with no slash throws, and an absolute or root-relative one becomes nonsense.

The resolved URL should be the one the playlist names, read relative to the playlist by the usual URL rules. Blank or comment lines before the address should not matter, and a variant without a usable address should be passed over. Streams using QualityLevels( addresses must resolve as they do today.

parseVariantPlaylist looks for a stream tag whose RESOLUTION attribute fits the mode, takes the very next line as the variant's address, and builds the final url from three pieces: the playlist URL up to its last slash, the address up to its first slash, and the playlist URL from its last slash onwards. So the address contributes one path segment, and the file name always comes from the playlist we fetched.

That recipe suits one kind of server. Suppose the playlist path is /show.isml/manifest.m3u8 and the address line is QualityLevels(64000)/Manifest(audio). The result is /show.isml/QualityLevels(64000)/manifest.m3u8: the quality segment is inserted and the manifest name is kept. That matches the header's description of .isml sources getting a manifest path appended, and it has to come out identically afterwards.

For any other playlist the recipe is a guess. Take a playlist at /live/master.m3u8 with the address low/index.m3u8. The present code produces /live/low/master.m3u8, which exists only if the server happens to reuse the name. With the plain address low.m3u8, indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the method leaves without setting a url or an error. FetchResultHandler calls notifyListener on the resolver, but whether it still gets there after such an exception needs checking; I suspect it does not, and the player is left waiting.

Absolute and root-relative addresses fail more quietly. An absolute http address has its first slash right after the scheme's colon, so the segment becomes http: and the playlist above turns into /live/http:/master.m3u8. An address such as /other/low.m3u8 has its slash at position 0, so the segment is empty and the result is /live//master.m3u8. Neither sets hasError, so the player receives a bad URL that looks like a success.

The cause is that one server's convention is applied to every playlist. I therefore split the two cases. If the address starts with qualitylevels( in any letter case and contains a slash, the existing splice runs, including the removal of trailing slashes from the base. Everything else goes through java.net.URL with the playlist URL as context, which already handles absolute, root-relative and sibling addresses. /live/master.m3u8 with low/index.m3u8 then gives /live/low/index.m3u8, and low.m3u8 gives /live/low.m3u8.

I considered patching the splice to cope with a missing slash, for instance by using the whole line as the segment. That would stop the exception but yield /live/low.m3u8/master.m3u8, which is still wrong. Dropping the splice and resolving everything by the standard rules is tempting too, but the QualityLevels( example would then end in Manifest(audio) instead of manifest.m3u8. That alters what the player requests for streams that resolve today, so the special case stays. I also prefer URL to java.net.URI here, because URI rejects characters such as spaces that turn up in real stream addresses.

Finding the address needs care as well. Today it is strictly the line after the tag, so a blank line there has no slash and throws, and a comment line would be read as an address. I search forward from the tag, trim each line, and skip blanks and anything starting with #. Trimming matters because the content is split on \n alone: with Windows line endings the address keeps a trailing \r. The splice never notices that, since it discards the tail, and java.net.URL ignores trailing whitespace, but an untrimmed blank line would be a lone \r and pass for an address. The search stops at the next stream tag, so a variant lacking its address cannot borrow the one belonging to a variant of the wrong kind.

When no address is found, or URL throws MalformedURLException for an unknown scheme, the loop carries on to the next matching tag. If none works, the method reaches its existing ending, where hasError and errorMessage are set as the header describes. I add no new error text, and a matching tag on the last line still contributes nothing. The choice among good variants is also unchanged: the first one matching the mode wins, and I do not start comparing bandwidth.

One consequence deserves stating. If the playlist URL carries a query string, the splice copies it into the result, because it keeps everything after the last slash. Standard resolution drops it unless the address has its own. For ordinary playlists that is what the rules ask for, since a server wanting a token on the variant writes it there. The QualityLevels( path still keeps it.

Callers are unaffected in how they use the class. VideoActivity and MediaService construct it with a type, set a listener and call resolve, and none of those signatures move. The new methods are private, and both marker strings become constants because each is now needed in two places. The qualitylevels( check in resolve keeps the same value and the same pass-through.

Tests should feed parseVariantPlaylist small playlists with url set beforehand. They should pin the QualityLevels( result above, the sibling, subdirectory, root-relative and absolute forms, \r\n endings, and a comment between tag and address. Two further cases matter: a matching tag with no address followed by a tag of the other kind must not take that one's address, and a playlist whose only match has an unknown scheme must end with hasError set. Each form is worth running once with mode 2 and once with another mode.

@@ -2,11 +2,14 @@
  * Turns a stream URL into a playable one and reports it through LoadCallback: with no network it
  * fails at once, URLs containing qualitylevels( pass through unchanged, and all others are fetched
  * via UrlFetchTask with FetchResultHandler, .isml ones after a manifest path is appended.
- * parseVariantPlaylist picks a stream from the fetched playlist and rewrites url, or sets hasError
- * and errorMessage.
+ * parseVariantPlaylist picks a stream from the fetched playlist and points url at it (QualityLevels(
+ * addresses are spliced into the manifest URL, others resolved against it), or sets hasError and
+ * errorMessage.
  */
 package cn.com.Dorsaza.Android.MobileRadio.action;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Locale;
 
 import cn.com.Dorsaza.Android.MobileRadio.Application.Bibimbap;
@@ -18,6 +21,9 @@
  * Hls Url解析器
  */
 public class HlsUrlResolver {
+	private static final String STREAM_TAG = "#EXT-X-STREAM-INF:";
+	private static final String QUALITY_LEVELS = "qualitylevels(";
+
 	private int mode;
 	boolean hasError;
 	String errorMessage;
@@ -41,32 +47,55 @@
 		task.executeTask();
 	}
 
+	// Returns the address that belongs to the stream tag just before start, or null if it has none.
+	private static String findVariantUri(String[] lines, int start) {
+		for (int i = start; i < lines.length; ++i) {
+			String line = lines[i].trim();
+			if (line.toUpperCase(Locale.getDefault()).startsWith(STREAM_TAG)) {
+				return null;
+			}
+			if (line.length() > 0 && !line.startsWith("#")) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	// Returns the full URL of a variant, or null if its address cannot be resolved.
+	private String resolveVariantUri(String uri) {
+		int slash = uri.indexOf("/");
+		if (slash > 0 && uri.toLowerCase(Locale.getDefault()).startsWith(QUALITY_LEVELS)) {
+			// Only the quality segment is taken; the manifest name stays as requested.
+			String baseUrl = url;
+			while (baseUrl.endsWith("/")) {
+				baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+			}
+			int index = baseUrl.lastIndexOf("/");
+			return String.format("%1$s%2$s%3$s", baseUrl.substring(0, index + 1),
+					uri.substring(0, slash), baseUrl.substring(index));
+		}
+
+		try {
+			return new URL(new URL(url), uri).toString();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
 	final void parseVariantPlaylist(String content) {
 		String[] lines = content.split("\n");
-
-		String baseUrl = url;
 
 		int length = lines.length;
 		for (int i = 0; i < length; ++i) {
 			if (lines[i].toUpperCase(Locale.getDefault()).startsWith(
-					"#EXT-X-STREAM-INF:")) {
+					STREAM_TAG)) {
 				// 模式 2 选择带分辨率的码流，其他模式选择不带分辨率的码流
 				if (lines[i].toUpperCase(Locale.getDefault()).contains(
 						"RESOLUTION=") == (mode == 2)) {
-					if (i < length - 1) {
-						while (baseUrl.endsWith("/")) {
-							baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
-						}
-
-						int index = baseUrl.lastIndexOf("/");
-
-						// lines[++i] advances first, so both uses of lines[i] refer to the URI
-						// line after the tag.
-						url = String.format("%1$s%2$s%3$s",
-								baseUrl.substring(0, index + 1),
-								lines[++i].substring(0, lines[i].indexOf("/")),
-								baseUrl.substring(index, baseUrl.length()));
-
+					String uri = findVariantUri(lines, i + 1);
+					String variantUrl = uri == null ? null : resolveVariantUri(uri);
+					if (variantUrl != null) {
+						url = variantUrl;
 						return;
 					}
 				}
@@ -94,7 +123,7 @@
 
 			fetchManifest(this.url);
 		} else if (this.url.toLowerCase(Locale.getDefault()).contains(
-				"qualitylevels(")) {
+				QUALITY_LEVELS)) {
 			notifyListener();
 		} else {
 			fetchManifest(this.url);
